Dragging vertically on the wallpaper changes the twirl speed far too eagerly. Every scroll callback during one drag applies another speed step, so a single short swipe can run the speed to its limit. How far it moves depends on how often the screen reports movement, not on how far the finger travels. Each of those callbacks also writes the settings again. A vertical drag should move the twirl speed in proportion to the distance dragged, and dragging back should undo steps. The settings should be saved once per gesture, after the finger lifts.

Today onScroll rejects null events and drags that are more horizontal than vertical. It then takes the signed difference e1.getY() minus e2.getY() and calls gvf.Twirl_Speed_UP() when that is negative, otherwise gvf.Twirl_Speed_DOWN(). Right after that it calls gvf.FEW_Settings_SAVE(mContext). The problem is that GestureDetector calls onScroll for every move event once the drag has passed the touch slop, not once per gesture. Because e1 is always the touch-down event, dy keeps the same sign for the whole drag. Each move event therefore applies one more step in the same direction and saves the settings one more time.

Take a downward drag from y 200 to y 260. With the present lines, every reported move along the way gives a negative dy. Each one calls Twirl_Speed_UP() and then saves. The number of steps equals the number of move events, and that depends on the touch sampling rate and the finger speed. A quick flick and a slow careful drag over the same 60 pixels give different results, and neither is what the user intends. The repeated saves are also needless work, because only the value at the end of the drag matters.

What I want is a slider-like behaviour. The total vertical distance from the touch-down point decides how many whole steps the drag has covered. The listener remembers how many steps it has already applied in this gesture and only applies the difference. If the finger moves back toward where it started, the difference is negative and the listener applies the opposite step, which undoes the earlier ones. That makes the result depend on distance alone, which is the property the current code lacks.

The step size must be a physical distance. A fixed pixel count would feel very different on a low-density and a high-density screen. ViewConfiguration already offers a density-scaled value, getScaledTouchSlop(), and GestureDetector itself uses that value to decide when a scroll begins. I take a few multiples of it, with a named factor of 4, and compute it once in the constructor from the context. That needs an import of android.view.ViewConfiguration, which is part of the platform. I clamp the result to at least 1 pixel so the division can never be by zero.

For the per-gesture counter I need a reset at the start of each gesture. SimpleOnGestureListener has onDown for exactly that. I override it to zero the applied-steps counter and return false, the same value the base class returns. The file's promise that every callback returns false therefore still holds. The counter is an instance field, because each listener instance belongs to one detector.

Saving once is the harder part, because the listener never hears about the finger lifting. The static onTouchEventMotionEvent handler does see raw events: the wallpaper service passes each touch event to it, alongside building the GestureDetector with this listener. I let that handler watch for ACTION_UP and ACTION_CANCEL, which mark the end of a gesture, and save there. Because the handler is static, the flag that records an unsaved twirl change must be static too. That matches the static mContext that this handler already uses for the freezer toggle.

I could have saved on a timer, or in onFling, but neither fits. A fling does not follow every drag, and a timer would bring threading into a file that has none. There is one risk: the service might not forward every action to the static handler. I think it probably forwards everything, but that should be checked. As a fallback, onDown also saves a pending change. The next touch then writes the settings even if the earlier lift was missed. Both paths go through one small static helper. The helper clears the flag before calling gvf.FEW_Settings_SAVE(mContext), so a change is saved only once.

Now the numbers. Suppose the scaled touch slop is 8 pixels, so one step is 32 pixels. Dragging down from y 200 to y 260 gives dy -60. The cast to int truncates -60 / 32 toward zero, giving -1 target steps. The counter starts at 0 and is above the target, so the listener calls Twirl_Speed_UP() once and the counter becomes -1. Later move events in the same range give the same target and do nothing. If the finger continues to y 280, dy is -80 and the target becomes -2, so one more step up follows. If the finger then goes back to y 230, dy is -30 and the target is 0, so two Twirl_Speed_DOWN() calls bring the counter back to 0. When the finger lifts, the settings are saved once.

The direction check stays as it is. It still compares the total horizontal travel with the absolute vertical travel, and it returns early when the drag is more sideways than vertical. A drag that starts vertical and then drifts sideways stops changing the speed and keeps the steps it has already applied. I think that is reasonable. Those steps are still marked unsaved, so they are written at the lift. The sign convention is also kept: downward means faster, upward means slower. I rewrite the comment above dy to say that the distance is measured from the touch-down point and that it now decides steps.

There is one edge case with limits. gvf.Twirl_Speed_UP() and gvf.Twirl_Speed_DOWN() probably clamp at a minimum and a maximum. If a drag goes past the limit and then comes back, the counter still counts the steps that had no effect. Coming back then moves the speed off the limit sooner than the way out would suggest. I accept that, because the counter is reset at every onDown and the error cannot build up across gestures. The multi-finger freezer toggle is unaffected. It still reacts only to ACTION_POINTER_UP with more than one pointer, and the new check for up and cancel sits before it without touching it.

A few comments have to change with the behaviour. The file header says a vertical scroll raises or lowers the twirl speed and saves settings. It should now say that it steps once per fixed stretch of drag and saves when the finger lifts. The note on mContext says onScroll uses it. After this change onScroll no longer touches the context; the static handler and onDown do, through the save helper. The old "save the settings as default" comment in onScroll becomes a note that saving happens at the lift.

A test should pin down several things. A steady downward drag of a given distance should produce the number of up steps given by the distance divided by the step size, whatever the number of move events. Dragging back should produce matching down steps. Nothing should be saved during the drag, and exactly one save should follow ACTION_UP or ACTION_CANCEL. A following ACTION_DOWN with nothing pending should not save at all. A mostly horizontal drag should change neither the speed nor the pending flag.

Fling, double tap and the freezer toggle keep their current behaviour. The constructor signature is also unchanged, so the service's construction of the listener and its call to the static handler still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the wallpaper into settings changes. A mostly horizontal fling blends to
- * the next texture, and a mostly vertical scroll raises or lowers the twirl speed and saves
- * settings. A double tap opens the settings activity, and lifting one finger of a multi-finger
+ * the next texture, and a mostly vertical scroll steps the twirl speed up or down once for every
+ * fixed stretch of drag distance, saving settings once when the finger lifts. A double tap opens
+ * the settings activity, and lifting one finger of a multi-finger
  * touch toggles the tunnel freezer. Fling, scroll and double tap are each gated by gv flags, and
  * every callback returns false.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.brilevan.alienplasmatunnels.settings.Intent__Main_Settings;
 import com.brilevan.alienplasmatunnels.vars.gv;
@@ -19,16 +21,32 @@
 public class gesture_detector extends GestureDetector.SimpleOnGestureListener {
 	
     /**
-     * Static and overwritten by each new instance, so the static multi-touch handler and onScroll
-     * use the last context a constructor stored.
+     * Static and overwritten by each new instance, so the static touch handler and onDown, which
+     * toggle the freezer and save pending twirl changes, use the last context a constructor stored.
      */
     private static Context mContext = null;
     private Intent my_intent = null;
+
+    /** Vertical drag distance, as a multiple of the touch slop, that makes one twirl speed step. */
+    private static final float SCROLL_STEP_SLOP_FACTOR = 4f;
+
+    /**
+     * Set when a scroll has changed the twirl speed that is not saved yet; static so the static
+     * touch handler can save it once the finger lifts.
+     */
+    private static boolean bTwirlSavePending = false;
+
+    private float mScrollStepPx = 1f;
+    private int mScrollStepsApplied = 0;
 
     public gesture_detector(Context context) {
         super();
         //save context
         mContext = context;
+
+        // One twirl step per few touch slops of vertical drag, scaled to the screen density.
+        mScrollStepPx = Math.max(1f,
+                ViewConfiguration.get(mContext).getScaledTouchSlop() * SCROLL_STEP_SLOP_FACTOR);
         
         // Built once and reused by every double-tap launch; NEW_TASK with CLEAR_TASK starts the
         // settings activity in a fresh task.
@@ -78,25 +96,55 @@
         }
         
         float dx = Math.abs(e1.getX() - e2.getX());
-        // Kept signed: a downward drag from y 200 to 260 gives dy -60 and speeds the twirl up,
-        // while an upward drag slows it down.
+        // Kept signed and measured from the touch-down point: a downward drag from y 200 to 260
+        // gives dy -60 and steps the twirl up, while an upward drag steps it down.
         float dy = e1.getY() - e2.getY();
         
         if (dx > Math.abs(dy)) return false;
 
-        if (dy < 0)
+        // Whole steps the drag has covered so far; dragging back undoes steps already applied.
+        int iTargetSteps = (int)(dy / mScrollStepPx);
+
+        while (mScrollStepsApplied > iTargetSteps) {
             gvf.Twirl_Speed_UP();
-        else 
+            mScrollStepsApplied--;
+            bTwirlSavePending = true;
+        }
+        while (mScrollStepsApplied < iTargetSteps) {
             gvf.Twirl_Speed_DOWN();
+            mScrollStepsApplied++;
+            bTwirlSavePending = true;
+        }
         
-        //save the settings as default
-        gvf.FEW_Settings_SAVE(mContext);
+        //the settings are saved as default once the finger lifts
         
         //don't walue right now
         return false;
     }    
 
     
+    @Override
+    public boolean onDown(MotionEvent event)
+    {
+        // A new gesture counts its twirl steps from zero.
+        mScrollStepsApplied = 0;
+
+        // Fallback in case the lift of the previous gesture never reached the static handler.
+        Save_Pending_Twirl_Settings();
+
+        return false;
+    }
+
+
+    private static void Save_Pending_Twirl_Settings() {
+        if(!bTwirlSavePending) return;
+        bTwirlSavePending = false;
+
+        //save the settings as default
+        gvf.FEW_Settings_SAVE(mContext);
+    }
+
+
     private void Launch_LW_SettingsActivity_by_Class() {
         //event
         mContext.startActivity(my_intent);
@@ -121,6 +169,12 @@
     public static void onTouchEventMotionEvent(MotionEvent event) 
     {        
         if(event == null) return;        
+        // The gesture ends when the last finger lifts or the touch is cancelled; only then is a
+        // twirl change made by the scroll saved.
+        int iAction = event.getActionMasked();
+        if (iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_CANCEL){
+            Save_Pending_Twirl_Settings();
+        }
         // The masked action matches ACTION_POINTER_UP whichever finger lifts first.
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP){            
             //Is more than 1 finger?
